This test layout loads its rows in silence. When the first page is slow to appear, when a load-more request arrives while another load is still waiting, or when rows are added after the layout has left its window, logcat shows nothing to explain it. Please make each load traceable from start to finish: which load it is, what triggered it, how long it really took and what its rows show. Overlapping loads and loads that land on a detached layout should stand out. Loading behaviour itself must not change.

The layout exists to exercise a load-more container by hand, so what matters is the sequence of events: a load begins, some time passes, two rows go in, the container is told the load is over. None of those steps leaves a trace today. The delayed first page adds its rows and calls loadMoreFinish(false, true) on the scroll container, and the load-more handler does the same through the container it receives. All anyone can observe is rows turning up on the screen.

That is thin evidence when something looks wrong. Suppose four rows appear almost together. That could be the first page and one request landing close to each other, or two requests issued in quick succession. Likewise, if nothing appears for a while, it is impossible to tell whether a request was never delivered or was delivered and is still waiting. The need is for a start line and an end line per load, tied together by something that identifies the load.

A number does that best. The first page is load 1, and every call to onLoadMore takes the next one. The number is captured as a final local next to the start time, so the delayed work reports the load it belongs to and not whichever load happens to be latest. Logging only "started" and "finished" would be smaller, but with two loads in flight those lines could not be paired, and that is exactly the case where the log is wanted.

Duration deserves measuring, because the 2000 ms in the first page's delay is not necessarily what passes. The work is posted while the view is still being constructed, and Android holds work posted to an unattached view until the view joins a window; only then does the delay start. The activity that uses this layout creates it inside its setContentView call, so that gap is present in practice. I take the start time from SystemClock.elapsedRealtime(), since the wall clock can be adjusted between the two readings and would then give a nonsensical duration.

Overlap is the second thing worth surfacing. I keep a count of loads that have started and not yet appended rows. When a load starts and that count is above zero, the start line goes out as a warning that states how many are pending; otherwise it is a plain debug line. I only report the overlap. Refusing or queueing the second request would change what the layout exercises, and the container may well have its own rule about concurrent requests, which remains to be checked.

The third case is a layout that has already left its window. Work handed to the window's handler is not withdrawn when the view is detached, so if the screen closes during the delay, the rows are still built and added. The end line therefore checks getWindowToken() and becomes a warning when it is null. I choose that call over isAttachedToWindow() because it exists on every API level, so nothing depends on the project's minimum. Cancelling the pending work on detach would be a behaviour change and belongs to a separate decision.

Take a first page where the view is attached 300 ms after construction and both rows happen to show 7. Under the present lines logcat stays empty. Under the new lines it has "load 1 (first page) started" and later, at debug level, "load 1 appended rows 7 and 7 after 2300 ms, 0 still pending", give or take scheduling delay. The extra 300 ms immediately points at attachment and not at the list.

Now let a load-more request come in while that first page is still waiting. Today this also prints nothing. With the new lines the handler warns "load 2 (load-more request) starts while 1 still pending", and when the first page lands its line ends in "1 still pending". Reading the two together makes it plain why the rows arrive in a cluster.

The position of the end line matters. It goes after both rows are added and before loadMoreFinish, and it lowers the pending count itself. If the container reacts to the finish call by asking for more straight away, the completed load must not still be counted, or every such follow-up would be flagged as an overlap. It also means that an exception thrown by loadMoreFinish leaves a log showing that the rows had already gone in.

Both places share two small private methods, so the wording and the counting cannot drift apart between the first page and later requests. The counters are plain ints. The delayed work runs on the UI thread, construction happens there too, and onLoadMore is probably called there, being driven by scrolling, so I see no need for synchronisation. The row text is read back from the two views, so the log states what they actually hold instead of computing the value a second time.

The existing activity test only asserts that the content is an instance of this layout, and it keeps passing since no constructor or type changes. A sharper test would build the layout, invoke the handler before the first page's delay has run out, and check that the warning names load 2 with 1 pending. It would then advance the clock and check that the two end lines carry numbers 1 and 2, with the pending count falling to 0. A further case would detach the layout before the delay expires and expect the end line at warning level.

@@ -11,7 +11,9 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +40,20 @@
     @BindView(R.id.linearListLayout)
     LinearListLayout linearListLayout;
 
+    private static final String TAG = "ContentLayout01";
+
+    /**
+     * Number of the most recently started load, used only in log lines. The first page is load 1,
+     * and each load-more request takes the next number.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Loads that have started but not yet appended their rows. More than one at a time means that
+     * loads overlap.
+     */
+    private int pendingLoads;
+
     public ContentLayout01(@NonNull Context context) {
         this(context, null);
     }
@@ -55,7 +71,46 @@
         init();
     }
 
+    /**
+     * Logs the start of a load and counts it as pending. The returned number identifies the load
+     * and goes back into logRowsAppended.
+     */
+    private int logLoadStarted(String trigger) {
+        int loadNumber = ++lastLoadNumber;
+        String message = "load " + loadNumber + " (" + trigger + ")";
+        if (pendingLoads > 0) {
+            Log.w(TAG, message + " starts while " + pendingLoads + " still pending");
+        } else {
+            Log.d(TAG, message + " started");
+        }
+        pendingLoads++;
+        return loadNumber;
+    }
+
+    /**
+     * Logs that a load has appended its two rows, with their text and the time since its start.
+     * Call it before loadMoreFinish, so that a request made from inside that call does not see
+     * this load as pending.
+     */
+    private void logRowsAppended(int loadNumber, long startedAt, TextView firstView, TextView secondView) {
+        pendingLoads--;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = "load " + loadNumber + " appended rows " + firstView.getText()
+                + " and " + secondView.getText() + " after " + elapsed + " ms, "
+                + pendingLoads + " still pending";
+        if (getWindowToken() == null) {
+            // Delayed work still runs if the layout has left its window in the meantime.
+            Log.w(TAG, message + ", layout is not attached to a window");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private void init() {
+        // The measured time can exceed the delay, because work posted before the view is attached
+        // waits for the attachment first.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final int loadNumber = logLoadStarted("first page");
         // postDelayed runs this on the UI thread after 2000 ms. It fills the first page without a
         // load-more request.
         postDelayed(new Runnable() {
@@ -75,6 +130,7 @@
 
                 linearListLayout.addView(firstView, param);
                 linearListLayout.addView(secondView, param);
+                logRowsAppended(loadNumber, startedAt, firstView, secondView);
                 // In the cube-views load-more API, (false, true) reports a non-empty result with
                 // more to load, so the container keeps offering more.
                 loadScrollContent.loadMoreFinish(false, true);
@@ -84,6 +140,8 @@
         loadScrollContent.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(final LoadMoreContainer ptrFrame) {
+                final long startedAt = SystemClock.elapsedRealtime();
+                final int loadNumber = logLoadStarted("load-more request");
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +155,7 @@
 
                         linearListLayout.addView(firstView, param);
                         linearListLayout.addView(secondView, param);
+                        logRowsAppended(loadNumber, startedAt, firstView, secondView);
                         // The finish call goes to the container passed in, which ends the current
                         // load-more request.
                         ptrFrame.loadMoreFinish(false, true);
